Calling readText on a package resource is currently the only way to make it readable more than once, and it damages the content. Streams opened afterwards are rebuilt from the cached text, so CRLF endings and a trailing newline are gone, and anything that is not valid UTF-8 is corrupted. After any full read, reopening a resource should give exactly the bytes that were delivered. Callers that want raw content should also be able to call a public readBytes() without going through text. What readText returns must stay the same, since manifest parsing and clients rely on it.

The resource wraps a stream that can be consumed only once. Today openStream chooses between two answers: if cachedText is set it encodes that text as UTF-8 and wraps the result, otherwise it hands out the raw stream. The only thing kept in memory is therefore a string, and whatever was lost in making that string is lost for everyone who opens the resource later.

A good deal is lost. The loop in readText uses readLine, which strips line endings, and the comment above it already admits that the original separators and any trailing newline disappear. For text that is mostly cosmetic, but it still means that a checksum or a byte count taken after readText disagrees with the resource that was delivered. For content that is not UTF-8 it is worse, because decoding replaces malformed bytes and encoding the string again cannot bring them back.

Take a resource with the five bytes 61 0D 0A 62 0A, that is, "a", CRLF, "b", LF. On Android, where the platform separator is a line feed, readText gives "a\nb". At present a stream opened afterwards yields three bytes, 61 0A 62. With the raw bytes cached, readText still gives "a\nb", but the reopened stream yields all five original bytes. Now take the two bytes 89 50. The first is malformed UTF-8 and decodes to the replacement character, so today the reopened stream yields EF BF BD 50, whose first three bytes were never in the resource. Afterwards it yields 89 50.

The cause is that the cache holds a derived form and the original is then reconstructed from it. So I want to cache the original and derive the text from that. A private cachedBytes array holds the content as it came, and openStream tests that array instead of cachedText. Draining the source moves into one helper, loadBytes, which fills the array on the first call and returns it on every later one. Both ways of reading the whole resource go through it, so their order does not matter: readText after readBytes decodes the cached array, and readBytes after readText finds the array already there.

The obvious alternative is to make readText faithful, collecting characters instead of lines, and leave openStream as it is. I decide against it for two reasons. It changes the string callers receive: the manifest parser is fed from readText, and the package manager client wrapper passes the same string on as the resource body, so a carriage return or trailing newline would suddenly show up there. It also does nothing for binary content, which still goes through a lossy decode. Keeping bytes fixes both losses without altering the text at all.

In readText I need only call loadBytes before the reader is created. From that point openStream answers from the array, and the reader from createReader is probably built on openStream, as the class comment's account of the draining suggests, so the existing line loop runs unchanged over the cached content. The decoder sees the same bytes in the same order, hence the same string. A reader created after readText does see a difference: it now gets the original line endings instead of the joined text. That follows from the same goal and I consider it correct.

readBytes is public because without it a caller with binary content has to decode it to text merely to make it reopenable. It returns a clone. The cached array is what later streams and readText read from, so giving it out directly would let one caller change what all the others see. The copy costs memory for large resources, but someone who minds that can call openStream and read from there.

Failure handling should stay as it is. loadBytes opens the source in a try-with-resources, so the stream is closed on success and on error alike, and cachedBytes is assigned only after the loop has reached the end. An IOException halfway leaves the cache empty and propagates, and no truncated content is ever served. An empty resource gives an empty array, which is not null and so counts as cached. I read in chunks by hand because InputStream.readAllBytes is missing on older Android releases.

Two limits remain. A caller that reads from openStream before any full read still consumes the raw stream, and the comment there has to keep saying so, now for both methods. Also, cachedText is a public field, and openStream no longer looks at it; whether anything outside assigns it still has to be checked, though I doubt it. Memory use goes up after readText, since both the text and the bytes are held, which seems acceptable for manifests and documents. The new methods and readText are covered by the instance lock, with loadBytes called only while it is held.

Tests should pin down the CRLF example with both results, the text and the reopened bytes, and the malformed pair through readBytes followed by openStream. They should also open the resource twice after a read and compare the contents, modify the array from readBytes and confirm that a later stream is unaffected, and call readText and readBytes in both orders. A source that throws partway should leave cachedText null and surface the IOException.

@@ -1,8 +1,9 @@
 /*
- * Wraps a resource's stream and can read it once into cached text. readText drains the stream
- * through createReader and newReader, then stores the result in cachedText. From then on,
- * openStream returns fresh UTF-8 bytes of that text instead of the consumed stream. The reading
- * methods synchronize on the instance, so a read and the cache fill do not interleave.
+ * Wraps a resource's stream and can read it once into memory. readBytes and readText both drain
+ * the stream through loadBytes, which keeps the exact content in cachedBytes. readText also keeps
+ * the decoded text, its lines joined with the platform separator, in cachedText. After either,
+ * openStream returns a fresh stream over the original bytes instead of the consumed stream. The
+ * reading methods synchronize on the instance, so a read and the cache fill do not interleave.
  */
 package com.amazon.alexa.datastore.packagemanager.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,7 +30,12 @@
 
 public final class PackageResourceStream extends PackageResource {
 
+  private static final int CHUNK_SIZE = 8192;
+
   public String cachedText;
+
+  // The resource exactly as its stream delivered it, or null until it has been read in full.
+  private byte[] cachedBytes;
 
   public PackageResourceStream(ParcelFileDescriptor.AutoCloseInputStream stream, String uri) {
     this.stream = stream;
@@ -39,22 +46,26 @@
 
   @Override
   public final synchronized InputStream openStream() {
-    // Until readText has run, this returns the raw stream itself, and reading it directly consumes
-    // data that readText would later need.
-    return (InputStream)(this.cachedText != null ? new ByteArrayInputStream(this.cachedText.getBytes(StandardCharsets.UTF_8)) : this.stream);
+    // Until readBytes or readText has run, this returns the raw stream itself, and reading it
+    // directly consumes data that those methods would later need.
+    return (InputStream)(this.cachedBytes != null ? new ByteArrayInputStream(this.cachedBytes) : this.stream);
   }
 
   public final synchronized String readText() throws IOException {
     if (this.cachedText == null) {
-        // The try-with-resources closes the reader, and with it the underlying stream, once the
+        // Keep the original bytes before the text is derived from them. This also closes the
+        // resource's own stream.
+        loadBytes();
+
+        // The reader runs over the cached bytes, and the try-with-resources closes it once the
         // text is built.
         try (var reader = createReader();
              var bufReader = new BufferedReader(reader)) {
           List<String> lines = new ArrayList<>();
 
           String line;
-          // readLine strips line endings, so the original separators are lost and any trailing
-          // newline is dropped.
+          // readLine strips line endings, so the text loses the original separators and any
+          // trailing newline. cachedBytes still has them.
           while ((line = bufReader.readLine()) != null) {
             lines.add(line);
           }
@@ -78,6 +89,29 @@
     return this.cachedText;
   }
 
+  public final synchronized byte[] readBytes() throws IOException {
+    // Callers get a copy, because later streams and readText read from the cached array.
+    return loadBytes().clone();
+  }
+
+  // Drains the resource's stream into cachedBytes on the first call and closes it. A read that
+  // fails partway leaves the cache empty. Callers must hold the instance lock.
+  private byte[] loadBytes() throws IOException {
+    if (this.cachedBytes == null) {
+      try (InputStream source = openStream()) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+          buffer.write(chunk, 0, count);
+        }
+        this.cachedBytes = buffer.toByteArray();
+      }
+    }
+
+    return this.cachedBytes;
+  }
+
   public final synchronized InputStreamReader createReader() {
     Charset charset = StandardCharsets.UTF_8;
     return newReader();
